Once today's check-in is done, the screen only says it is complete. Users cannot see how many days in a row they have checked in, even though every past check-in is already stored. The completed message should also show the current run of consecutive days.

When the newest stored record is later than DateYMUtil.getTodayZero(), refreshView sets isSigned, puts only that newest record into mList and shows the fixed text "恭喜，已完成今日打卡！". The full list parsed from SIGN_INFO is in hand at that point as resp.getList(), but it is dropped. Since doSignHttp appends in time order, the list already holds everything needed to count a streak. Nothing new has to be stored, and the saved JSON format stays as it is.

I count the streak in a small helper that walks the list from the newest record back. The first record later than getTodayZero() counts as day one, and further records from the same day add nothing. A record that falls within the 24 hours before the current day start moves that start back one day and adds a day. Anything older, or a gap, ends the walk. The test is strictly greater than, the same as the existing `tempTime>today` check, so a record exactly at a midnight belongs to the earlier day. I keep the count in a local in refreshView rather than a field, because it only matters for the text set in the signed branch a few lines later. The unsigned branch never reads it.

The helper assumes days of 24 * 60 * 60 * 1000 ms counted back from getTodayZero(). Across a daylight-saving change that is probably off by an hour at one boundary, which I accept here. Records saved out of order, for example after the device clock was changed, stop the walk early and give a shorter streak, never a longer one. A test should pin down that two records on the same day count once, that yesterday plus today counts two, and that a missed day resets the count to one.

Take T as getTodayZero(). A single record at T + 5000 shows "…已连续打卡1天" where today the text has no count. Records at T - 3600000 and T + 5000 give 2, because the older one lies after T - 86400000. Records at T - 2*86400000 - 1 and T + 5000 give 1, because the older one is outside the previous day.

@@ -201,8 +201,33 @@
         // The text shows the current clock from System.currentTimeMillis, not the remaining count.
         tv.setText(DateYMUtil.getHourByLong(System.currentTimeMillis()));
     }
+    /**
+     * Counts the days in a row, ending with today, that hold at least one record, walking the
+     * list from the newest record back.
+     */
+    private int countStreakDays(List<SignBean> list) {
+        long oneDay = 24 * 60 * 60 * 1000;
+        long dayStart = DateYMUtil.getTodayZero();
+        int days = 0;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            long time = list.get(i).getAdd_time();
+            if (time > dayStart) {
+                if (days == 0) {
+                    days = 1;
+                }
+            } else if (days > 0 && time > dayStart - oneDay) {
+                dayStart -= oneDay;
+                days++;
+            } else {
+                break;
+            }
+        }
+        return days;
+    }
+
     private void refreshView() {
         isSigned=false;
+        int streakDays=0;
         // doSignHttp appends records in order, so the last element of the stored list is the
         // newest check-in.
         String resSign = SPUtils.get(BaseApps.getInstance(), "SIGN_INFO");
@@ -222,6 +247,7 @@
                 if (tempTime>today){
                     isSigned=true;
                     mList.add(temp);
+                    streakDays=countStreakDays(resp.getList());
                     // A countdown still running from an earlier unsigned refresh is stopped once
                     // the day is checked in.
                     if (mCountTime>0){
@@ -231,7 +257,7 @@
             }
         }
         if (isSigned){
-            tv.setText("恭喜，已完成今日打卡！");
+            tv.setText("恭喜，已完成今日打卡！已连续打卡"+streakDays+"天");
             iv.setImageResource(R.mipmap.ic_dk_eight);
             rv.setVisibility(View.VISIBLE);
             tvMore.setVisibility(View.GONE);
